The screens and sub-screens under Value are bare marker objects. None of them carries the text that analytics should report, so a caller that logs a screen view has to make up its own string. Two sub-screens are even both called Reviews, which is ambiguous outside their parent.

Every screen should supply a stable, readable snake_case name. Every sub-screen should supply one that also shows which screen it belongs to, and should let callers reach that screen. What is serialized for existing screens and sub-screens must stay as it is, and sub-screens must still not count as Screen.

The Value tree describes which screens exist, but it gives no text for them. Screen is an empty sealed interface, and Brand, Homepage, Shop and the others are objects without any member. A caller that holds Value.Homepage therefore holds an identity and nothing that can be put into an analytics event. The header comment says the two enums already pair each constant with the string it carries, so the screens are the part of this vocabulary where the string is missing.

The gap matters because a caller that wants to report the screen has to derive a string itself. The tempting sources are the class name or toString. These are plain objects, so toString gives a class name followed by a hash, and the simple class name changes as soon as somebody renames the object or a build shortens names. Reports grouped by such a value would split without any compile error.

Sub-screens make this worse. ProductDetail contains Reviews, and UserAccount contains Reviews as well. Both have the simple name Reviews, so a report built on it would merge two unrelated places. Nothing in the type of either object says which screen it sits in, because the nesting is only lexical and cannot be read from the object at run time without reflection.

So I want two things: a name that each top-level screen states explicitly, and a name for each sub-screen that is built from its parent's name. For the top level I add an abstract screenName to Screen. It is abstract on purpose. With a default value, a new screen could be added without a name and the omission would only show up in the reports, whereas an abstract property makes the compiler ask for it.

An alternative is a single function with a when over all screens. It would also be exhaustive, since Screen is sealed, but it would keep the name away from the object it describes, and every new screen would have to be entered in two places. Stating the name inside each object keeps the tree as the only list.

Sub-screens need a common type of their own. Letting them implement Screen would be the shortest route, but the comment on Screen says it is serialized polymorphically over all of its implementations, and the comment on OfferDetail points out that its sub-screens are deliberately outside that set. Making them Screens would enlarge the set and let, for example, OfferDetail.Shipping be passed wherever a top-level screen is expected. I therefore introduce a separate sealed class, SubScreen, which takes the parent Screen and a section string and computes screenName from the two.

SubScreen is a class rather than an interface because each sub-screen then needs only its supertype call, such as SubScreen(ProductDetail, "reviews"). With an interface, every one of the nested objects would need a body with two overrides. The class also has to be marked @Serializable: as far as I know, the serialization plugin rejects a serializable object whose superclass is neither serializable nor equipped with a constructor without parameters. Both constructor parameters are properties, and Screen is serializable itself, so the class meets the plugin's requirements.

The serialized form of the existing objects does not move. The plugin writes a serializable object as an empty structure and restores the singleton, so neither screenName nor the inherited parent and section end up in the output. The serial names also stay, because no object is renamed or moved and I add no SerialName. A value written as Screen still carries the same type name as before. SubScreen does gain a polymorphic serializer of its own, in which the two Reviews objects stay distinct, because the default serial name includes the enclosing class.

Initialization order deserves a thought, since nested objects now refer to the object around them. Creating ProductDetail.Reviews reads ProductDetail, while ProductDetail's own initialization never touches its nested objects, so there is no cycle. I also write the names as getters that return a literal, and SubScreen computes its screenName when it is read. No name depends on a field that could still be unset, and the header's statement that nothing holds mutable state remains true.

For the strings I follow the spelling of the screen_view event: lower case with underscores. LeafCategory becomes "leaf_category" and OfferDetail becomes "offer_detail". Between the parent and the section I use a slash, because an underscore would blur the boundary: "user_account_orders_detail" does not show where the screen ends, while "user_account/orders_detail" does.

Two inputs show the difference. At present, Value.Homepage offers no text at all, and with the new property its screenName is "homepage". ProductDetail.Reviews and UserAccount.Reviews today share only the simple name Reviews. Afterwards they give "product_detail/reviews" and "user_account/reviews", and their parent properties return ProductDetail and UserAccount, so a caller can also report the enclosing screen by itself.

Existing callers are not disturbed. They obtain the event through ScreenAnalytics.screenView() without arguments, and I leave that call alone. Adding the name to an event remains the caller's decision. The one source-level obligation is that any other implementation of Screen must now supply screenName. Because the interface is sealed, such an implementation could only live in the same package and module. There is probably none, but a compile of the whole module should confirm it.

Two comments need care. The header calls sub-screens plain serializable objects, which stops being accurate once they extend SubScreen, so I reword it and mention the names. The comment on OfferDetail speaks of "the sealed polymorphic set", and with a second sealed type that phrase becomes ambiguous, so it should say that it means the set of Screen.

A test should pin the literal names, because reports will depend on them: at least one simple screen, one name of several words such as "product_comparison", and both Reviews sub-screens. It should check that all names are distinct across screens and sub-screens, which catches a copied string or a wrong parent. Finally, it should encode a screen through the Screen serializer and a sub-screen through its own serializer, and assert that neither output contains screenName, parent or section.

@@ -1,9 +1,10 @@
 /*
  * Defines serializable singleton names for GA4 screen analytics: a factory for the screen_view
  * event, grouping objects for events and parameters, and a Value tree in which each top-level
- * screen implements the sealed Screen interface. Sub-screens are plain serializable objects nested
- * inside their screen. The two enums pair each constant with the string they carry for environment
- * mode and login state. Nothing holds mutable state.
+ * screen implements the sealed Screen interface and states its screen name. Sub-screens are
+ * serializable objects nested inside their screen; they extend SubScreen, which builds their name
+ * from that of the screen. The two enums pair each constant with the string they carry for
+ * environment mode and login state. Nothing holds mutable state.
  */
 package cz.lanvonix.shared.common.analytics.ga4
 
@@ -32,117 +33,161 @@
 
         // Serialized polymorphically over all of its implementations in this package
         @Serializable
-        sealed interface Screen
-
-        @Serializable
-        object Brand : Screen
-
-        @Serializable
-        object Error : Screen
-
-        @Serializable
-        object Favorites : Screen
-
-        @Serializable
-        object Homepage : Screen
-
-        @Serializable
-        object Inspiration : Screen
-
-        @Serializable
-        object LeafCategory : Screen
+        sealed interface Screen {
+
+            /** Value to report to GA4 as the name of this screen. */
+            val screenName: String
+        }
 
         /**
-         * ExitPopup, PickUpPoint, Shipping and Variants do not implement Screen, so only
-         * OfferDetail itself belongs to the sealed polymorphic set.
+         * Part of a [Screen] that has a name of its own. It is not a Screen itself, so the
+         * polymorphic set of Screen stays limited to the top-level screens.
          */
         @Serializable
+        sealed class SubScreen(
+            val parent: Screen,
+            val section: String
+        ) {
+
+            /** Name of the parent screen and the section, such as "product_detail/reviews". */
+            val screenName: String get() = "${parent.screenName}/$section"
+        }
+
+        @Serializable
+        object Brand : Screen {
+            override val screenName: String get() = "brand"
+        }
+
+        @Serializable
+        object Error : Screen {
+            override val screenName: String get() = "error"
+        }
+
+        @Serializable
+        object Favorites : Screen {
+            override val screenName: String get() = "favorites"
+        }
+
+        @Serializable
+        object Homepage : Screen {
+            override val screenName: String get() = "homepage"
+        }
+
+        @Serializable
+        object Inspiration : Screen {
+            override val screenName: String get() = "inspiration"
+        }
+
+        @Serializable
+        object LeafCategory : Screen {
+            override val screenName: String get() = "leaf_category"
+        }
+
+        /**
+         * ExitPopup, PickUpPoint, Shipping and Variants extend SubScreen and do not implement
+         * Screen, so only OfferDetail itself belongs to the polymorphic set of Screen.
+         */
+        @Serializable
         object OfferDetail : Screen {
 
-            @Serializable
-            object ExitPopup
-
-            @Serializable
-            object PickUpPoint
-
-            @Serializable
-            object Shipping
-
-            @Serializable
-            object Variants
-        }
-
-        @Serializable
-        object ProductComparison : Screen
+            override val screenName: String get() = "offer_detail"
+
+            @Serializable
+            object ExitPopup : SubScreen(OfferDetail, "exit_popup")
+
+            @Serializable
+            object PickUpPoint : SubScreen(OfferDetail, "pick_up_point")
+
+            @Serializable
+            object Shipping : SubScreen(OfferDetail, "shipping")
+
+            @Serializable
+            object Variants : SubScreen(OfferDetail, "variants")
+        }
+
+        @Serializable
+        object ProductComparison : Screen {
+            override val screenName: String get() = "product_comparison"
+        }
 
         @Serializable
         object ProductDetail : Screen {
 
-            @Serializable
-            object Description
-
-            @Serializable
-            object Reviews
-
-            @Serializable
-            object Summary
+            override val screenName: String get() = "product_detail"
+
+            @Serializable
+            object Description : SubScreen(ProductDetail, "description")
+
+            @Serializable
+            object Reviews : SubScreen(ProductDetail, "reviews")
+
+            @Serializable
+            object Summary : SubScreen(ProductDetail, "summary")
         }
 
         @Serializable
         object Scanner : Screen {
 
-            @Serializable
-            object History
-
-            @Serializable
-            object Photo
-
-            @Serializable
-            object Result
-        }
-
-        @Serializable
-        object Shop : Screen
+            override val screenName: String get() = "scanner"
+
+            @Serializable
+            object History : SubScreen(Scanner, "history")
+
+            @Serializable
+            object Photo : SubScreen(Scanner, "photo")
+
+            @Serializable
+            object Result : SubScreen(Scanner, "result")
+        }
+
+        @Serializable
+        object Shop : Screen {
+            override val screenName: String get() = "shop"
+        }
 
         @Serializable
         object UserAccount : Screen {
 
-            @Serializable
-            object ActivateAccount
-
-            @Serializable
-            object Login
-
-            @Serializable
-            object NotificationsOverview
-
-            @Serializable
-            object Orders
-
-            @Serializable
-            object OrdersDetail
-
-            @Serializable
-            object PasswordChange
-
-            @Serializable
-            object PasswordRecovery
-
-            @Serializable
-            object Reviews
-
-            @Serializable
-            object ReviewsDetail
-
-            @Serializable
-            object SignUp
+            override val screenName: String get() = "user_account"
+
+            @Serializable
+            object ActivateAccount : SubScreen(UserAccount, "activate_account")
+
+            @Serializable
+            object Login : SubScreen(UserAccount, "login")
+
+            @Serializable
+            object NotificationsOverview : SubScreen(UserAccount, "notifications_overview")
+
+            @Serializable
+            object Orders : SubScreen(UserAccount, "orders")
+
+            @Serializable
+            object OrdersDetail : SubScreen(UserAccount, "orders_detail")
+
+            @Serializable
+            object PasswordChange : SubScreen(UserAccount, "password_change")
+
+            @Serializable
+            object PasswordRecovery : SubScreen(UserAccount, "password_recovery")
+
+            @Serializable
+            object Reviews : SubScreen(UserAccount, "reviews")
+
+            @Serializable
+            object ReviewsDetail : SubScreen(UserAccount, "reviews_detail")
+
+            @Serializable
+            object SignUp : SubScreen(UserAccount, "sign_up")
         }
 
         @Serializable
         object Verifications : Screen {
 
-            @Serializable
-            object Age
+            override val screenName: String get() = "verifications"
+
+            @Serializable
+            object Age : SubScreen(Verifications, "age")
         }
 
         /**
